When a business owners location has no buildings, the buildings check raises an error that names the location by its location number. If the location's policy location link is missing, or that link carries no number, the message is built with null, so the user probably sees an error about location "null" and cannot tell which entry on the step is at fault. The error should always identify the offending location. Falling back to the location's position among the line's locations, counting from 1, would do that. Locations that have a number should keep today's message exactly.

In `checkBuildings` the outer loop walks `getLine().getBOPLocations()`. For a location whose `getBuildings()` array is empty, it reads `location.getLocation()` and passes `policyLocation == null ? null : policyLocation.getLocationNum()` as the only argument to the `LocationWithoutBuilding` display key. The comment above says so openly: the number is null when the link is missing. A location whose policy location exists but has no number yet ends up the same way, because `getLocationNum()` returning null goes straight into the message.

This matters because of what the error is for. It stops the buildings wizard step from saving, and its text is the user's only clue about which location needs a building. A message that names location null probably reads as "null", or as a blank, depending on how the key formats it. Either way it gives no way to find the entry. The location is the one place where this happens. The class-code error identifies its building through `BOPBuildingEnhancement.getBuildingLocationDisplay`, and the equipment error is filed against the equipment row itself.

I have to fix this without a new display key. The check has only the existing `LocationWithoutBuilding` key, which takes one number, so the fix has to supply a meaningful value for that argument. The one stable identifier available when the link is gone is the location's place in the line's list. I count locations as the loop goes, starting at 1, and use that count when no real number is available. A counter fits both arrays and iterables, so I don't need to assume which one `getBOPLocations()` returns.

I move the choice of number into a small private static helper next to the check. It reads the policy location, takes its number when there is one, and otherwise returns the position. Because it tests the number and not only the link, it covers both the missing link and the link without a number. It returns `Object`, since the value only feeds `DisplayKey.get`'s arguments and I don't want to depend on the exact type of `getLocationNum()`. Keeping this out of the loop leaves the loop as readable as it is now. It also keeps the `PolicyLocation` import in use.

There is one weakness to note. A position can coincide with a real location number elsewhere on the line, so "location 2" could mean the second entry or the location numbered 2. I accept that. Locations usually are numbered in list order, and any number points the user somewhere useful, while null points nowhere. The only other fallback the code hints at is skipping the error when the link is missing, which would be worse, because then a location with no buildings would pass the step silently.

Nothing else changes. The error is still filed against the `BOPLocation` at `ValidationLevel.TC_DEFAULT`. The class-code and product-model checks inside the inner loop are untouched, and `checkSchedules` and `checkSupplementalAnswers` never touch locations. The three static step entry points go through `validateStep` as before, so the wizard step callers see the same behaviour except for the text of this one message. The comment that promises null for a missing link becomes false, so I rewrite it to describe the fallback.

Two examples. Take a line whose first location has location number 3 and no buildings. Today the message gets 3, and with the change it still gets 3, because the number wins over the position. Now take a line with two locations, where the second has no policy location link and no buildings. Today its message gets null. With the change it gets 2, its position in the list. If the second location's link exists but `getLocationNum()` is null, today the message again gets null, and afterwards it gets 2.

A test should cover the three cases with a location that has no buildings: a linked and numbered location keeps its number, an unlinked one gets its 1-based position, and a linked one without a number also gets its position. It should also check that locations with buildings raise no location error and still advance the count, so a bare third location after two good ones is reported as 3.

@@ -93,13 +93,15 @@
     // Marks this check as visited on the context before the line is read, as the other two checks
     // do under their own names.
     getContext().addToVisited(this, "checkBuildings");
+    int position = 0;
     for (BOPLocation location : getLine().getBOPLocations()) {
-      // A location with no buildings gets one error naming its location number, or null when the
-      // location link is missing; the inner loop then has nothing to visit.
+      position++;
+      // A location with no buildings gets one error naming its location number. When the location
+      // link or its number is missing, the location's 1-based position among the line's locations
+      // stands in for it, so the message never names null; the inner loop then has nothing to visit.
       if (location.getBuildings().length == 0) {
-        PolicyLocation policyLocation = location.getLocation();
         getResult().addError(location, ValidationLevel.TC_DEFAULT, DisplayKey.get("Web.Policy.BOP.Validation.LocationWithoutBuilding",
-            policyLocation == null ? null : policyLocation.getLocationNum()));
+            locationNumberFor(location, position)));
       }
       for (BOPBuilding building : location.getBuildings()) {
         // The class code test and the product model test are independent, so a building without a
@@ -111,6 +113,16 @@
         PolicyPeriodValidation.addErrors(getContext(), building, building.checkCoveragesAgainstProductModel());
       }
     }
+  }
+
+  /**
+   * The number a location's error names: the location number of its policy location, or, when the
+   * link is missing or carries no number, the given 1-based position among the line's locations.
+   */
+  private static Object locationNumberFor(BOPLocation location, int position) {
+    PolicyLocation policyLocation = location.getLocation();
+    Object number = policyLocation == null ? null : policyLocation.getLocationNum();
+    return number != null ? number : position;
   }
 
   /** The tools schedule's limit is the sum of its items' values, so each item needs one. */
